Every date and date-time in the JSON we deserialize goes through the date library's general-purpose text parser, one full formatter run per value. The text is nearly always one of a few fixed ISO-8601 shapes, so a response or stored session with many dates pays for flexibility it never uses, in time and short-lived objects. Reading the usual shapes should be much cheaper. Nothing else may change: each text accepted today must yield the same value, and each text rejected today must be rejected with the same exception.

Both adapters read a value by handing the string from the JsonReader straight to the library: LocalDate.parse in one, LocalDateTime.parse in the other. Those calls run a formatter that handles signed years, years longer than four digits, optional seconds and fractions of a second. Each call sets up parsing state, collects fields and then resolves them into a date. For a single value that is nothing to worry about, but it is repeated for every date in every document.

The comment above the adapters says what the text looks like: "2020-04-15" for a date and "2020-04-15T08:30:00" for a date-time, used both with the backends and in the session JSON. With digits at known positions, the value can be computed from a handful of characters. This is the per-element part of deserialization, so it is where saving work pays off. I have no measurements, so I claim only that much less work and allocation happens per value, not a particular speedup.

The safest design is a shortcut in front of the existing parser, not a replacement for it. The shortcut recognises only the plain shapes and returns a result only when it is certain of it. In every other case the untouched string goes to LocalDate.parse or LocalDateTime.parse. That way the library still decides what is legal in unusual input, and it still raises the errors. A hand-written parser that had to cover the whole ISO grammar would be longer and would risk drifting from today's behaviour.

I also consider remembering strings already parsed, since dates in one document may repeat. That needs a bounded map and some thought about threads, because a TypeAdapter may be used from several at once. It also helps only when values recur. Reading digits directly keeps no state and helps every plain value, so I prefer it.

Errors need the most care. LocalDate.of throws a plain DateTimeException for an impossible day, while LocalDate.parse throws DateTimeParseException, which carries the offending text. If the shortcut let LocalDate.of do the rejecting, a caller could see a different exception. So the ranges are checked first: month from 1 to 12, and day from 1 to the length of that month, with Year.isLeap deciding February. When a check fails, the shortcut gives up and the library rejects the string itself.

Take "2020-04-15". Today it goes through the formatter and comes out as 15 April 2020. In the new code its length is 10, the dashes are at indexes 4 and 7, and the digits give 2020, 4 and 15. April has 30 days, so LocalDate.of(2020, 4, 15) builds an equal value with no formatter involved. Now take "2021-02-29". Its digits read cleanly, but 2021 is not a leap year and 29 exceeds 28, so the shortcut yields null and LocalDate.parse throws DateTimeParseException exactly as it does now.

Date-times need two lengths. LocalDateTime's own text form leaves the seconds out when seconds and nanoseconds are both zero, so half past eight is written as "2020-04-15T08:30", which has 16 characters, while the form with seconds has 19. The library accepts both today, and both are likely in practice, so both get the shortcut, with the seconds taken as 0 for the shorter one. Either example gives 08:30 on 15 April 2020 under the present and the new code. A value such as "2020-04-15T08:30:00.123" has 23 characters and goes to LocalDateTime.parse, which keeps its milliseconds.

Separators and digits are matched strictly. Only an uppercase 'T' qualifies; the library's own parser accepts a lowercase one, so that input has to fall back and must not be refused. Only the characters '0' to '9' count as digits, so a sign or a space in a digit position makes the digit reader return -1, and the range checks then send the text to the library. An hour of 24 or a second of 60 is outside the accepted ranges and takes the same route.

The nullSafe wrapper stays around the date-time adapter, and the string still comes from in.nextString(), so nulls and non-string tokens are treated as before. The helpers are private static methods with no Dagger annotations, so they add nothing to the graph. The component creates this module through its no-argument constructor, and that is unaffected. The only new imports are Month and Year, from the date library already in use.

Tests should compare the adapters with the library's own parse methods across a table of strings. It should hold plain dates, 29 February in 2020, 2021, 1900 and 2000, 31 April, month 00 and 13, date-times with and without seconds, fractions, a lowercase separator, hour 24, stray characters and an empty string. For each one the test should require an equal value or the same exception type and message. That pins down the one promise that matters, which is that the shortcut can be noticed only by its cost.

@@ -33,6 +33,8 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 
 /**
  * Provides storage, serialization and the HTTP-backed clients within the
@@ -46,6 +48,9 @@
   /**
    * Dates travel as ISO-8601 strings ("2020-04-15", "2020-04-15T08:30:00"), both to the backends
    * and into the session JSON kept in the preferences.
+   *
+   * <p>A document can hold many of them, so these plain forms are read without running the
+   * library's formatter; all other text is left to the library.
    */
   private static final TypeAdapter<LocalDate> LOCAL_DATE_ADAPTER = new TypeAdapter<LocalDate>() {
     @Override public void write(JsonWriter out, LocalDate value) throws IOException {
@@ -53,7 +58,7 @@
     }
 
     @Override public LocalDate read(JsonReader in) throws IOException {
-      return LocalDate.parse(in.nextString());
+      return parseDate(in.nextString());
     }
   }.nullSafe();
 
@@ -64,7 +69,7 @@
         }
 
         @Override public LocalDateTime read(JsonReader in) throws IOException {
-          return LocalDateTime.parse(in.nextString());
+          return parseDateTime(in.nextString());
         }
       }.nullSafe();
 
@@ -185,4 +190,61 @@
   IntPreference provideLastKnownSeason(SharedPreferences prefs) {
     return new IntPreference(prefs, "last_known_season");
   }
+
+  /**
+   * Reads "2020-04-15" directly. Any other form, and any date that does not exist, goes to
+   * {@link LocalDate#parse(CharSequence)}, which accepts or rejects it.
+   */
+  private static LocalDate parseDate(String text) {
+    LocalDate date = text.length() == 10 ? plainDate(text) : null;
+    return date != null ? date : LocalDate.parse(text);
+  }
+
+  /**
+   * Reads "2020-04-15T08:30" and "2020-04-15T08:30:00" directly, and leaves the rest to
+   * {@link LocalDateTime#parse(CharSequence)}.
+   */
+  private static LocalDateTime parseDateTime(String text) {
+    int length = text.length();
+    if ((length == 16 || length == 19) && text.charAt(10) == 'T' && text.charAt(13) == ':'
+        && (length == 16 || text.charAt(16) == ':')) {
+      LocalDate date = plainDate(text);
+      int hour = digits(text, 11, 13);
+      int minute = digits(text, 14, 16);
+      int second = length == 16 ? 0 : digits(text, 17, 19);
+      if (date != null && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+          && second >= 0 && second <= 59) {
+        return date.atTime(hour, minute, second);
+      }
+    }
+    return LocalDateTime.parse(text);
+  }
+
+  /** The date in the first ten characters, or null if they do not hold a plain, existing one. */
+  private static LocalDate plainDate(String text) {
+    if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+      return null;
+    }
+    int year = digits(text, 0, 4);
+    int month = digits(text, 5, 7);
+    int day = digits(text, 8, 10);
+    if (year < 0 || month < 1 || month > 12 || day < 1
+        || day > Month.of(month).length(Year.isLeap(year))) {
+      return null;
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  /** The number written from start up to, not including, end, or -1 if it is not all digits. */
+  private static int digits(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
